Rotating the device while the server-message pages are open, or any other recreation of the screen, sends message reports a second time. The screen rebuilds its pages from the same intent data, so every report flag comes back set. It also always starts on the first page and reports that page straight away. A message that was already reported is sent to the server again, and the user may be moved back to a page they had left. The screen should remember which messages it has already reported and which page was showing, so that a recreation neither repeats reports nor loses the user's place.

Reporting works by clearing a flag. `reportMessage` checks `msg.reportFlag`, sets it to false, and then starts a `ReportEventTask` for `msg.id`. Because of this, a message is sent at most once while a given instance of the activity lives. The flag exists only on the `MessageItem` objects held in the `messages` array, and `onCreate` rebuilds that array each time by calling `setupMessages` with the "data" extra of the intent.

A recreated activity, after rotation or any other configuration change, gets the same intent. `setupMessages` therefore parses the same JSON again, and every message that asked for a report has `reportFlag` set to true again. At the end of setup, `viewPager.setCurrentItem(0)` is followed by `reportMessage(messages[0])`, so the first page is always reported again at once. Any other page the user had already seen is reported again when it is selected. The comment above `reportMessage` says the message is sent at most once per activity, and that is true only because "per activity" ends at recreation.

The start position has the same limit. `currentPage = 0`, the manual `setEnabled(true)` on indicator child 0, and `setCurrentItem(0)` are all fixed to the first page. Nothing stores where the user was. The pager view may restore its own position later, but the direct report of page 0 happens regardless, and the highlighted dot starts from child 0.

Here is a concrete case. The data holds three messages with ids 11, 12 and 13, all fields present and "report" true. On a fresh start, page 0 is shown and 11 is reported. The user swipes to page 1 and 12 is reported. The device then rotates. Under the present lines, the rebuilt array has all three flags true, 11 is reported a second time at the end of setup, and 12 is probably reported again as soon as page 1 becomes current again. Under the new lines, the old instance saves the pending flags [false, false, true] and page 1. The new instance clears the flags of 11 and 12 after parsing and starts on page 1. `reportMessage(messages[1])` finds the flag already cleared, so nothing is sent. Swiping to page 2 still reports 13, exactly once.

I use the platform's saved-instance-state bundle. The activity already receives `savedInstanceState` in `onCreate`, and the state only needs to outlive a recreation of this one screen, not a fresh launch. Persisting reported ids anywhere more permanent would change behaviour across separate showings of the notice, which nobody has asked for. It would also be a stored format that later code could come to depend on.

I save the state per page index and not per message id. The id field defaults to 0, and every page built from a "game_event" entry keeps that default, so ids can easily collide. Page indices are stable, because the same intent string parses into the same sequence of pages. I save one boolean per page, the current `reportFlag`, which means "still pending". On restore, a page whose saved value is false gets its flag cleared. A page whose saved value is true keeps whatever parsing gave it. So restoring can only suppress reports that already happened; it never invents a report the data did not ask for. Game-event pages are parsed with `reportFlag` false and stay false whatever the bundle says.

The saved array is trusted only when its length equals the number of rebuilt pages. The intent normally does not change across recreation, but if it did, or if parsing gave a different page count, lining up old flags by index would clear the wrong messages. With a mismatch, every message keeps its parsed flag. That matches today's behaviour, so the fallback cannot make anything worse than now.

For the start page, I read the saved index in `onCreate` and clamp it in `setupMessages`. An index below 0 or at or beyond `fragments.length` falls back to 0. That index then replaces the fixed 0 in four places: `currentPage`, the manually enabled dot, `setCurrentItem`, and the direct `reportMessage` call. `currentPage` has to agree with the enabled dot, because `onPageScrolled` switches off the dot at `currentPage` before enabling the new one. If the two disagreed, one dot would stay lit.

When the start page is not 0, `setCurrentItem` may trigger `onPageSelected` for it in addition to the direct call that follows. That does no harm, because `reportMessage` clears the flag before sending. Whichever call comes second finds nothing to send. I reword the comment at the end of setup to say this, since the old one claimed that page 0 is already current and is therefore not reported through the listener.

The restored values are kept in two fields, `restoredPage` and `restoredPendingReports`, filled in `onCreate` before `setupMessages` runs. I do not change the signature of `setupMessages`. It is protected, and a subclass might call or override it with its current parameter. On a fresh start the bundle is null, so the fields stay at 0 and null, and setup behaves exactly as it does today. The pending flags are applied only after the early `finish()` for an empty page list, just before the adapter is created, when `messages` is certainly non-null and matches `fragments`.

Saving happens in a new `onSaveInstanceState`, which calls the superclass first so that the fragment and view state the framework already saves is kept. It writes nothing if `messages` is still null, which is the case when parsing threw and the activity finished. It takes the page from `viewPager.getCurrentItem()` and not from `currentPage`. `currentPage` follows the leftmost visible page during a scroll, while the selected item is the page the user actually landed on. I place the method in the alphabetical order that the lifecycle overrides already follow, between `onResume` and `onStart`.

The comments also need updating. The class header says that each flagged message is reported the first time its page is shown, and it should now say that this holds across recreation and that the page survives too. The `reportMessage` comment should mention that the cleared flags are saved. The comment on the start page needs to say that it is no longer always page 0.

Nothing a caller sees changes. `MessageItem` keeps its fields and its `Serializable` shape, which matters because `NotifyFragment` takes a `MessageItem` in its constructor, reads it back from its arguments with `getSerializable("message")`, and binds it. The close, confirm and back paths, the `allCancelable` handling and the handling of the intent extra all stay as they are. The only things added to the bundle are two keys private to this activity.

A test should start the activity with three reportable messages, select page 1, recreate the activity and check several things. The report for the first message has gone out exactly once in total. The second has also gone out once. The pager is on page 1 and only dot 1 is enabled. Selecting page 2 afterwards reports the third message once. Further cases should cover a saved page index beyond the page count, which must fall back to page 0, and a saved flag array of the wrong length, which must leave the parsed flags as they are. A fresh start without a bundle should still report page 0 immediately.

@@ -3,7 +3,8 @@
  * NotifyFragment per message, plus a row of indicator dots. Each message flagged for reporting is
  * reported the first time its page is shown. Closing by the close button, the confirm button or
  * back goes through onCloseRequested. That method also asks the controller to exit when any
- * message was not cancelable.
+ * message was not cancelable. Which messages were already reported, and which page was shown,
+ * survive a recreation of the activity, so a rotation neither repeats reports nor resets the page.
  */
 package com.galvolin.ui;
 
@@ -72,6 +73,19 @@
      * Stays true only when every message is cancelable.
      */
     private boolean allCancelable = true;
+
+    /**
+     * Keys under which the shown page and the still-pending report flags survive a recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "notify_current_page";
+    private static final String STATE_PENDING_REPORTS = "notify_pending_reports";
+    /**
+     * State read from the saved bundle in onCreate and applied once setupMessages has rebuilt the
+     * pages. On a fresh start they stay at page 0 and no saved flags.
+     */
+    private int restoredPage = 0;
+    private boolean[] restoredPendingReports = null;
 
     /**
      * One non-cancelable message is enough to make closing request an exit through the controller.
@@ -149,7 +163,8 @@
 
     /**
      * The flag is cleared before the request is sent, so each message is sent at most once per
-     * activity even when its page is revisited. A failed report is not sent again.
+     * activity even when its page is revisited. The cleared flags are saved with the instance
+     * state, so a recreated activity does not send them again. A failed report is not sent again.
      */
     protected void reportMessage(MessageItem msg) {
         if (msg.reportFlag) {
@@ -157,6 +172,23 @@
             ReportEventTask task = new ReportEventTask(msg.id);
             task.connect();
 
+        }
+    }
+
+    /**
+     * Carries the report flags of a previous instance over to the freshly parsed messages. A
+     * message already reported there gets its flag cleared here, so it is not sent again; a saved
+     * true never sets a flag that parsing left false. The saved flags are only trusted when they
+     * cover exactly as many pages as were rebuilt, otherwise every message keeps its parsed flag.
+     */
+    private void applyPendingReports() {
+        if (restoredPendingReports == null || restoredPendingReports.length != messages.length) {
+            return;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (!restoredPendingReports[i]) {
+                messages[i].reportFlag = false;
+            }
         }
     }
 
@@ -250,11 +282,19 @@
             finish();
             return;
         }
+        applyPendingReports();
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
-        // Page 0 starts selected, so its dot is enabled by hand before any pager callback runs.
-        indicatorLayout.getChildAt(0).setEnabled(true);
+        // A recreated activity starts on the page it showed before, a fresh one on page 0. A saved
+        // page outside the rebuilt pages falls back to page 0.
+        int startPage = restoredPage;
+        if (startPage < 0 || startPage >= fragments.length) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        // The start page is selected up front, so its dot is enabled by hand before any pager
+        // callback runs.
+        indicatorLayout.getChildAt(startPage).setEnabled(true);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,10 +326,10 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-        // Page 0 is already current, so it is reported directly here rather than through the
-        // selection listener.
-        reportMessage(messages[0]);
+        viewPager.setCurrentItem(startPage);
+        // The start page is reported directly here. reportMessage clears the flag first, so a
+        // selection callback for the same page sends nothing more.
+        reportMessage(messages[startPage]);
     }
 
     @Override
@@ -303,6 +343,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(TR.layout.gg_notify_activity);
+        // A recreated activity picks up the page and the pending report flags of the previous one.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredPendingReports = savedInstanceState.getBooleanArray(STATE_PENDING_REPORTS);
+        }
         // The JSON array of messages arrives as a string extra under "data".
         String content = getIntent().getStringExtra("data");
         setupMessages(content);
@@ -333,6 +378,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setupMessages never got as far as building the pages.
+        if (messages == null) {
+            return;
+        }
+        boolean[] pending = new boolean[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            pending[i] = messages[i].reportFlag;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_PENDING_REPORTS, pending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
